Verification requests only leave the bare result code behind. A screen that sends a code and then validates it through the same action cannot tell which request answered, and cannot read anything else the server replied. The result should also carry the request type and the reply body.

Every send and validate method here ends in `jsonRequest(bean)`, each with its own request code such as `GD_FORGET_SMS`, `GD_BIND_SMS` or `GD_VALID_SMS`. When any reply arrives, `jsonRequestHandle` does the same thing: `map.put("code", code)`, and it drops both the `JSONObject` and the `requestType`. The phone-binding and forgot-password screens call a send method and later `validSms` or `validEmail` on the same action instance. A listener reading the result map therefore sees a code with no way to know whether it belongs to the send step or the validate step. Whatever the server puts in the body is also lost.

The handler already receives both missing pieces as parameters, so the fix is to keep them. I store the request type and the raw `JSONObject` next to the code. I avoid picking particular fields out of the body, because that would mean guessing at the server's reply format. Handing over the whole object lets each screen read what it needs. I also add public constants for the three map keys so callers don't have to copy literal strings. The code key stays "code", so anything that reads it today still works.

The result map already takes an autoboxed int, so it is probably a String-to-Object map and will accept an Integer and a `JSONObject` too. That still has to be checked in the base action. If the action's map is reused across requests, a reply without a body must not leave the previous body in place. In that case I remove the data entry instead of leaving it stale. Failures stay as they are and still leave nothing in the map. The doc comment on the handler becomes false as written, so I update it.

Example: a successful `validSms` reply with code 1000 and a body currently leaves just code=1000 in the map. With the change, the map holds code=1000, requestType equal to `GDRequestCode.GD_VALID_SMS`, and data set to that reply object. A reply with a null body after an earlier one with a body holds code and requestType and no data entry. A test should check all three entries after one reply, and check that data is cleared on a later reply with a null body.

@@ -22,6 +22,11 @@
 	
 	//签名密钥
 	private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+	
+	//结果键
+	public static final String RESULT_CODE = "code";
+	public static final String RESULT_TYPE = "requestType";
+	public static final String RESULT_DATA = "data";
 	
 	public GDVerificationCodeAction(Context context) {
 		super(context);
@@ -181,12 +186,19 @@
 	
 	
 	/**
-	 * Every request type is handled alike. Only the result code is kept and the JSON body is
-	 * ignored.
+	 * Every request type is handled alike. The result code, the request type and the JSON body
+	 * are kept, so a listener waiting on several requests can tell them apart and read the reply.
+	 * A reply without a body clears any body left from an earlier request.
 	 */
 	@Override
 	public void jsonRequestHandle(JSONObject object, int requestType, int code,GDPostBean bean) {
-		map.put("code", code);
+		map.put(RESULT_CODE, code);
+		map.put(RESULT_TYPE, requestType);
+		if(object!=null){
+			map.put(RESULT_DATA, object);
+		}else{
+			map.remove(RESULT_DATA);
+		}
 	}
 	
 	/**
